When a search by text or a save hits a database error, the code only prints a bare stack trace. Nothing it writes says which text was being looked up or what kind of object was being saved. A search by text that runs cleanly but brings back null or no rows leaves no trace at all, so it cannot be told apart from a failed one afterwards. Make these cases diagnosable from the log, with the record type and, for searches, the text. Return values and the swallowing of database errors must stay as they are.

The three queries by text all have the same shape: they run findAll with an equality test on searText, and if a DbException comes out they call printStackTrace and carry on with mean still null. saveDB does the same with db.save. The caller therefore never sees the exception, and the printed trace is the only evidence that anything went wrong. That makes its content matter more than it would in code that rethrows.

What this code contributes to that evidence is thin. The trace shows the method, but the catch block does not add the searchText argument, and in saveDB it does not add the type of object, although that parameter is a plain Object and could be any record. Whether the exception's own message happens to mention the statement depends on where the library failed, and I do not want to rely on that.

There is a second gap that no exception covers. findAll can finish normally and give back a list with no rows, and probably also null in some situations, such as a table that has not been created yet. A null from a clean call looks exactly like the null left behind by a caught exception. Because the comparison is exact equality, a stray space or a different case in the text is also enough to match nothing, and today that happens silently.

Take a lookup in SearchCollection with the text "lamp " including a trailing space. If the query throws, the present code prints the trace and returns null. With the new code the log entry reads Query SearchCollection where searText = "lamp " failed, returning null, with the same exception attached, and the method still returns null. If the query succeeds with an empty list, the present code writes nothing; the new code writes Query SearchCollection where searText = "lamp " matched no rows, and the empty list goes back unchanged. The quotes are there so that the trailing space can be seen.

I use three levels because the cases differ in weight. A thrown DbException is an error. A null list without an exception is a warning, since the caller cannot distinguish it from a failure. An empty list is an ordinary miss for a term that has not been stored, so it goes out at debug level. A query that finds rows logs nothing, which keeps normal use quiet and means the searched text is not written for every successful lookup. The text does appear in the other cases, which is the point of the message, but I see no reason to write it more often than that.

For output I take LogUtils from xUtils, the library that already supplies DbUtils and DbException here. It accepts a message together with a throwable, so the stack trace is kept. Simply printing an extra line before printStackTrace would be smaller, but it would leave the text and the trace as two separate pieces of output with no level to filter on. The visible consequence is that these failures move from the standard error stream to the library's log, so anyone searching for the old output has to look there. If the application turns LogUtils levels off somewhere, the messages would go with them; that still has to be checked.

The wording for queries lives in one private helper, with two small ones on top for the failed and the fruitless case. Writing the strings out in each of the three methods would invite them to drift apart, and identical wording is what lets one filter catch all of them. The check on the result sits directly after findAll inside the try, so it runs only when the call has returned normally, and one query never produces both a failure message and a null warning.

Null arguments need a little care, because diagnostics must not cause a new fault. A null searchText is written as null without quotes, so it differs from a search for the word null. In saveDB the type comes from getClass, so I test for a null object first. I log only the class name there and not the object itself, since its contents could be long and its string form may say nothing useful.

I leave the whole-table queries alone. They take no search text, so there is no input for a message to preserve. The comment at the top of the file has to say this accurately, because it currently states that a DbException is printed in every case. The remark in saveDB that a failure is only printed also becomes false and should say logged.

A test should pin down the unchanged contract first: a handle that throws DbException still yields null from each query by text, and saveDB still returns normally. Then it should check that the failure entry carries the record type, the quoted text and the exception, that an empty list gives the debug message, that a clean null gives the warning, and that a list with one row gives no message at all.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes search records through an xUtils DbUtils handle. Each query returns either
  * every row of one table (hot words, group results or single-item results) or only the rows whose
- * searText column equals the given text. A DbException is printed and turned into a null result,
- * or ignored on save, so callers must handle null.
+ * searText column equals the given text. A DbException becomes a null result, or is ignored on
+ * save, so callers must handle null. Whole-table queries only print it. Queries by text and saves
+ * log it with the record type, and queries by text also log a result that is null or empty.
  */
 package com.zendevik.mathods;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
+import com.lidroid.xutils.util.LogUtils;
 import com.zendevik.datas.SearchBean;
 import com.zendevik.datas.SearchCollection;
 import com.zendevik.datas.SearchGroupBean;
@@ -50,8 +52,9 @@
 		try {
 			// Exact equality on searText, with no pattern matching.
 			mean=db.findAll(Selector.from(SearchCollection.class).where("searText", "=", searchText));
+			logNothingFound(SearchCollection.class, searchText, mean);
 		} catch (DbException e) {
-			e.printStackTrace();
+			logQueryFailure(SearchCollection.class, searchText, e);
 		}
 		return mean;
 	}
@@ -78,8 +81,9 @@
 		try {
 			// Same filter as selectCollection, applied to group results.
 			mean= db.findAll(Selector.from(SearchGroupBean.class).where("searText", "=", searchText));
+			logNothingFound(SearchGroupBean.class, searchText, mean);
 		} catch (DbException e) {
-			e.printStackTrace();
+			logQueryFailure(SearchGroupBean.class, searchText, e);
 		}
 		return mean;
 	}
@@ -113,11 +117,41 @@
 			try {
 				 // Same filter, applied to single-item results.
 				 mean =db.findAll(Selector.from(SearchBean.class).where("searText", "=", searchText));
+				 logNothingFound(SearchBean.class, searchText, mean);
 			} catch (DbException e) {
-				e.printStackTrace();
+				logQueryFailure(SearchBean.class, searchText, e);
 			}
 			return mean;
 		}
+
+	/**
+	 * Logs a query by text that ran without an error but brought nothing back. A null list is a
+	 * warning, because the caller cannot tell it from a failed query. An empty list is an
+	 * ordinary miss.
+	 */
+	private static void logNothingFound(Class<?> type, String searchText, List<?> rows) {
+		if (rows == null) {
+			LogUtils.w(describeQuery(type, searchText) + " returned null without an error");
+		} else if (rows.isEmpty()) {
+			LogUtils.d(describeQuery(type, searchText) + " matched no rows");
+		}
+	}
+
+	/**
+	 * Logs a query by text that threw, together with the exception.
+	 */
+	private static void logQueryFailure(Class<?> type, String searchText, DbException e) {
+		LogUtils.e(describeQuery(type, searchText) + " failed, returning null", e);
+	}
+
+	/**
+	 * Names the record type and the text of a query. The text is quoted so that leading and
+	 * trailing spaces, which matter for the exact match, can be seen.
+	 */
+	private static String describeQuery(Class<?> type, String searchText) {
+		String text = searchText == null ? "null" : "\"" + searchText + "\"";
+		return "Query " + type.getSimpleName() + " where searText = " + text;
+	}
 		
 
 	
@@ -131,11 +165,12 @@
 */
 	public static void saveDB(Object object ,DbUtils db) {
 		try {
-			// A failure is only printed, so the caller gets no signal that the save did not
+			// A failure is only logged, so the caller gets no signal that the save did not
 			// happen.
 			db.save(object);
 		} catch (DbException e) {
-			e.printStackTrace();
+			String type = object == null ? "null" : object.getClass().getSimpleName();
+			LogUtils.e("Save of " + type + " failed, nothing reported to the caller", e);
 			
 		}
 	}
